In console and silent mode, the location of the ngdbc jar has to be the full path of the file itself. Someone who gives the directory that holds the jar does not get that jar picked up. Giving the directory should work in both modes, the console question should say so, and a directory without an ngdbc.jar should be refused as a missing file.

Both places take the text they are given at face value. The console loop stores whatever `promptString` returns in `jcoLoc`, and the silent step goes from the null-or-empty test straight to `TIBCOFileUtilities.fileExists(jcoLoc)`. Neither asks whether the path is a directory. I still have to check how `fileExists` treats directories, but neither answer helps the user: if it only tests existence, the directory itself passes as the jar, and if it insists on a regular file, a sensible answer is rejected.

The fix is to turn a directory into the path of `ngdbc.jar` inside it before the existence check runs. Take a silent file with `/opt/hana`, a directory that contains the jar. Today `jcoLoc` stays `/opt/hana` through the check. With the new lines it becomes `/opt/hana/ngdbc.jar`, and that file is what gets checked and kept. An entry of `/opt/hana/ngdbc.jar` is not a directory, so it comes through unchanged, and so does a jar with another name such as `/opt/hana/ngdbc-2.jar`.

I considered switching to the inner path only when the jar is really there and otherwise leaving the directory alone. That would hand a bare directory back to `fileExists`, which may well accept it, so the wrong value could still get through. Resolving every directory lets the existing check do the refusing, and the silent message then names the exact file that was expected, for example `/opt/empty/ngdbc.jar does not exist.` Searching the directory for anything that looks like a driver would mean guessing between several versions, so I stay with the one fixed name; a differently named jar can still be given by its full path.

The two modes should share one rule, so it belongs in a small private method that both call. In the silent step the call has to come after the null-or-empty test, because `new File(null)` throws a `NullPointerException` and the handler there only catches `IllegalArgumentException`. That means splitting the `else if` into a second `if`, which is safe because the first branch always throws. In the console loop an empty entry is no problem: `new File("").isDirectory()` is false, so the empty string still reaches the test for it. A path that does not exist is not a directory either, so it is passed on as typed. One side effect in the console is that after a directory without the jar, the next prompt offers the resolved path as its default, so the loop comment needs adjusting. The prompt text also has to mention the directory, or nobody will try it.

Callers simply create the action and invoke `run()`, and that stays as it is. Tests should pin down, for both modes, a directory with the jar, a directory without it, a full path to a differently named jar, and a missing path. For the silent step, an absent or empty property should still be reported as not specified.

@@ -170,10 +170,11 @@
                 console.printLine();
 
                 done = false;
-                // Repeats until the entry is non-empty and names an existing file; the previous
-                // entry is offered as the default on each new prompt.
+                // Repeats until the entry is non-empty and leads to an existing file; the previous
+                // entry, with a directory already resolved to the jar in it, is offered as the
+                // default on each new prompt.
                 while(!done){
-                        jcoLoc = console.promptString("Location of SAP HANA Database ngdbc Jar:",jcoLoc);
+                        jcoLoc = _resolveJarLocation(console.promptString("Location of SAP HANA Database ngdbc Jar (or the directory containing it):",jcoLoc));
 
                         if (jcoLoc.equals("")){
                                 console.printLine("Location of SAP HANA Database JDBC ngdbc.jar cannot be empty.");
@@ -202,7 +203,21 @@
         }
 
         /**
-         * Checks the jar path from the silent file. A missing, empty or non-existent path is
+         * Lets the location be given as the directory that holds the jar: an existing directory
+         * is turned into the path of ngdbc.jar inside it, whether or not that file exists, so
+         * the caller still has to check for the file. Any other location is returned unchanged.
+         */
+        private String _resolveJarLocation(String location) {
+                File given = new File(location);
+                if (given.isDirectory()) {
+                        return new File(given, "ngdbc.jar").getPath();
+                }
+                return location;
+        }
+
+        /**
+         * Checks the jar path from the silent file, which may also name the directory holding
+         * ngdbc.jar. A missing, empty or non-existent path, or a directory without that jar, is
          * logged with its stack trace and the process exits with status 1, so in that case run
          * never continues past this call.
          */
@@ -214,7 +229,9 @@
                                 // The exception only carries the message to the catch below, which
                                 // handles both failures the same way.
                                 throw new IllegalArgumentException("saphanadatabase.ngdbc.jar not specified in .silent file");
-                        }else if (!TIBCOFileUtilities.fileExists(jcoLoc)) {
+                        }
+                        jcoLoc = _resolveJarLocation(jcoLoc);
+                        if (!TIBCOFileUtilities.fileExists(jcoLoc)) {
                                 throw new IllegalArgumentException(jcoLoc + " does not exist.");
                         }
                 } catch (IllegalArgumentException e) {
